Today a synchronization run can hang forever if a queued message's dependency never closes. The run blocks indefinitely while the service bus stays stopped and the progress dialog stays open. No other caller can queue messages or pause the executor in the meantime.

The dependency wait should give up after a bounded time, about half an hour. The run should then end cleanly, restarting the bus and returning to READY, and the blocked message should stay queued instead of being synchronized out of order.

When the dep.xml file exists, waitForCloseDependency loops on isDependencyOpen with a 10 second sleep and no exit other than the dependency closing. An interrupt does not end the loop either. exec calls it for the head message inside its synchronized block, after the service bus has already been stopped and the SynchronizingModalDialog opened. One dependency that never closes therefore keeps the bus stopped and the dialog up indefinitely. It also keeps the monitor held, so putMessagesToSync, pauseSynchronization and getSynchronizedMessages on other threads block with it.

I want the wait to be bounded and exec to react when the limit is hit. waitForCloseDependency will return a boolean: true when the dependency is closed or there is no dependency file, false when it gave up with the dependency still open. The limit is a local MAX_POLLS of 180 sleeps. That matches how exec already keeps MAX_ATTEMPT as a local in the bus-stop loop. 180 sleeps of 10 seconds is about 30 minutes, which leaves plenty of room for a slow parent transaction. The poll counter advances before each sleep whether or not it is interrupted, so an interrupt still cannot stretch the wait.

On false, exec logs and breaks, just like the branch for a non-OK driver code. The break reaches the common end of the run: bus.start(), state back to READY, notifyAll and the dialog closed. The message stays at the head of messagesToSync. I considered the other path the code offers: mark the message ERROR_SYNCHRONIZED, remove it and flag its dependants through treatDepMessages, as the retry branch does. I reject it because an open dependency is not a failure of this message. Removing it and moving on could also send later messages ahead of a parent that has not finished. Ending the run is the conservative choice. The comment on messagesToSync says only a non-OK code leaves the message queued, so it has to mention this second case. The method's own comment also needs to describe the limit and the return value.

Some examples show the difference. With no dep.xml, the method logs "Não existe dependência" and now returns true, so nothing changes. If the dependency closes after three polls, there are three sleeps, isDependencyOpen returns false on the fourth check, the result is true and synchronization proceeds exactly as before. If the dependency stays open for 45 minutes, the current code sleeps 270 times and only then sends the message. With the new code, the 181st check still finds it open and polls is already 180, so the method logs the timeout and returns false. exec then breaks, restarts the bus and returns to READY with the message still queued.

A test should mock a dependency manager that always reports open. It should check that isDependencyOpen is called 181 times, that the bus is started, that the state ends READY and that the message is still first in the queue. A second case should close the dependency after a few polls and check that the message is synchronized normally.

@@ -53,7 +53,8 @@
 
 	/**
 	 * FIFO work queue whose head (index 0) is the message being processed. Each outcome in exec
-	 * removes it, except a non-OK driver code, which ends the run with the message still queued.
+	 * removes it, except a non-OK driver code or a dependency that stays open past the wait limit,
+	 * which end the run with the message still queued.
 	 */
 	private List <ContingencyMessageTO> messagesToSync;
 	/**
@@ -188,9 +189,15 @@
 			// leaves the loop.
 			while (!messagesToSync.isEmpty()) {
 				message = messagesToSync.get(0);
-				// Blocks, with no time limit, until the dependency manager reports this message's
-				// dependency closed.
-				waitForCloseDependency(message.getId());
+				// Blocks until the dependency manager reports this message's dependency closed, or
+				// until waitForCloseDependency gives up. A dependency still open ends the run with
+				// the message at the head, like a non-OK driver code.
+				if (!waitForCloseDependency(message.getId())) {
+					ServiceProvider.getInstance().getLogManager().write(this, 
+																		3, 
+																		"Depend\u00eancia ainda aberta. Sincroniza\u00e7\u00e3o ser\u00e1 interrompida: " + message.getId());
+					break;
+				}
 				
 				try {
 					
@@ -459,15 +466,18 @@
 	}
 	
 	/**
-	 * Waits only when the dep.xml file at path exists. It then polls isDependencyOpen every 10 s
-	 * with no limit, and an interrupt just leads to the next poll. Without the file it returns at
-	 * once.
-	 */
-	private void waitForCloseDependency(String transId) {
+	 * Waits only when the dep.xml file at path exists. It then polls isDependencyOpen every 10 s,
+	 * sleeping at most MAX_POLLS times (about 30 minutes), and an interrupt just leads to the next
+	 * poll. Without the file it returns at once. Returns true when the dependency is closed or there
+	 * is no file, and false when the wait gave up with the dependency still open.
+	 */
+	private boolean waitForCloseDependency(String transId) {
 		ServiceProvider.getInstance().getLogManager().write(this, 
 															3, 
 															"Inicio WaitForCloseDependency: " + transId);	
 		boolean isDepOpen = true;
+		int polls = 0;
+		int MAX_POLLS = 180;
 		
 		File f = new File(path);
 		
@@ -476,6 +486,13 @@
 			do {
 				isDepOpen = ContingencyServiceProvider.getInstance().getDepManager().isDependencyOpen(transId);
 				if (isDepOpen) {
+					if (polls >= MAX_POLLS) {
+						ServiceProvider.getInstance().getLogManager().write(this, 
+																			3, 
+																			"WaitForCloseDependency() tempo esgotado: " + transId);
+						break;
+					}
+					polls++;
 					 try {
 						ServiceProvider.getInstance().getLogManager().write(this, 
 								  															3, 
@@ -495,6 +512,7 @@
 		ServiceProvider.getInstance().getLogManager().write(this, 
 				3, 
 				"Fim WaitForCloseDependency");
+		return !isDepOpen;
 	}
 
 	/**
